The nullable-ordering helper always puts null before every non-null value. Callers that want empty entries at the end of a list, such as unset titles or missing dates in a course list, have no way to ask for that. They have to invert the result or pre-filter nulls, and inverting also reverses the order of the real values. Please let callers choose whether nulls sort first or last. Also provide a ready-made comparator that can be handed directly to list sorting. The existing two-argument behaviour must stay exactly as it is.

Today compareNullable takes two values and returns 0 when they are the same reference, which includes two nulls. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it casts the first value to Comparable<Object> and calls compareTo. Null placement is therefore hard-wired: null is always the smallest value. There is no parameter to change it, and negating the result does not help, because that also reverses the natural order of the non-null values.

The need comes straight from that hard-wiring. Sorting a list of nullable keys with nulls at the end is a common wish, for example to push entries without a value to the bottom. The helper cannot express it. A caller would have to copy the whole method with the two null branches swapped.

I want the placement to be an explicit choice, so I am adding a three-argument overload of compareNullable that takes a boolean nullsLast. The null branches become nullsLast ? 1 : -1 when the first value is null and nullsLast ? -1 : 1 when the second is null. The same-reference shortcut and the unchecked compareTo call stay untouched, so non-null values keep their natural order whichever way nulls go. The existing two-argument method delegates with nullsLast set to false. That yields exactly the current results, so nothing that calls it today notices a difference. I considered taking a Comparator for the non-null part as well, but that is a different feature and would blur what this helper is for. I also considered an enum for the placement, but a single boolean is enough for two choices and matches the file's plain style.

Because most sorting code wants a Comparator rather than a static method, I also add nullableComparator(boolean nullsLast). It returns a lambda that calls the three-argument overload. This needs an import of java.util.Comparator, which is in the standard library. The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the cast now lives. The two-argument method no longer casts anything. I am giving both compareNullable methods a short doc comment that states the null placement, so the difference is clear at the call site.

Some examples show the effect. For compareNullable(null, "a"), the present code returns -1. The new two-argument form also returns -1, and compareNullable(null, "a", true) returns 1. For compareNullable("b", null, true), the result is -1. For compareNullable("a", "b", true), the result is whatever "a".compareTo("b") gives, which is negative, just as without the flag. Sorting the list "b", null, "a" with nullableComparator(true) gives "a", "b", null. With nullableComparator(false) it gives null, "a", "b", which is the same order the current helper produces.

For edge cases, two nulls still compare as 0 in both modes, because the reference-equality check runs before either null branch. The same instance passed twice also gives 0 without calling compareTo. Values of unrelated types can still throw ClassCastException inside compareTo, as the existing comment says, and that comment stays true for the overload. The comparator is consistent with the method it wraps, so it is only as safe as compareTo is for the element type.

Nothing else in the file depends on compareNullable, and the new overload has a different arity, so overload resolution for existing two-argument calls is unaffected. The file header comment lists "ordering nullable values" among the helpers. I am widening that phrase to mention choosing nulls first or last so it still describes the class.

A test should fix both null positions in both modes: (null, x) and (x, null) with nullsLast false and true. It should also check (null, null) giving 0 in both modes, and that non-null pairs give the same sign regardless of the flag. Finally, it should sort a mixed list with nullableComparator in each mode and compare the result against the expected order. One case should confirm that the two-argument method still returns -1 for (null, x).

@@ -1,9 +1,11 @@
 /*
- * Unrelated static helpers: setting a disposable at most once, ordering nullable values, building
- * a spinner from its name, and converting between completion values and results.
+ * Unrelated static helpers: setting a disposable at most once, ordering nullable values with
+ * nulls first or last, building a spinner from its name, and converting between completion
+ * values and results.
  */
 package app.courselist;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,20 +46,41 @@
         return false;
     }
 
+    /**
+     * Orders two values with null before any non-null value. Two nulls, or the same instance
+     * twice, compare as equal.
+     */
+    public static final <T extends Comparable<?>> int compareNullable(T first, T second) {
+        return compareNullable(first, second, false);
+    }
+
+    /**
+     * Orders two values like compareNullable(first, second), but when nullsLast is true a null
+     * sorts after every non-null value instead of before it. Non-null values keep their natural
+     * order either way, and two nulls compare as equal.
+     */
     @SuppressWarnings("unchecked")
-    public static final <T extends Comparable<?>> int compareNullable(T first, T second) {
+    public static final <T extends Comparable<?>> int compareNullable(T first, T second, boolean nullsLast) {
         if (first == second) {
             return 0;
         }
         if (first == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (second == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         // The unchecked cast means values of unrelated types can throw ClassCastException inside
         // compareTo.
         return ((Comparable<Object>) first).compareTo(second);
+    }
+
+    /**
+     * Returns a comparator that orders nullable values through compareNullable, placing nulls
+     * last when nullsLast is true and first otherwise.
+     */
+    public static <T extends Comparable<?>> Comparator<T> nullableComparator(boolean nullsLast) {
+        return (first, second) -> compareNullable(first, second, nullsLast);
     }
 
     /**
